When a task's schedule settings are incomplete or inconsistent, building a schedule from them either crashes or quietly gives a half-configured schedule. A weekly task without RepeatWeeks, a repeatable task without RepeatOption or UntilTime, or a monthly task without MonthOption throws a NullPointerException out of the scheduler. An unknown repeat or until option yields a schedule whose repeat fields were never set. Bad settings should be caught up front, with each problem described in a log message, and no schedule built. The web UI should also be able to ask for that list of problems before saving a task.

Today createSchedule has three early exits: an empty parameter map, a missing or unparsable Type, and a Type with no case in the switch. After that it assumes the rest of the settings fit the chosen type. The helpers getInteger, getBoolean and getDate return null for anything missing or unusable. Several of those nulls are then unboxed without a check: repeatOption, repeatInterval and untilOption in the repeatable branch, untilDuration and startDate for UO_DURATION, repeatDays for Daily, repeatWeeks for Weekly and monthOption for Monthly. UntilTime is passed to Calendar.setTime, which also fails on null. The comments beside those lines even say "must be present", so the requirement is known but nothing enforces it.

The other weakness is silent. When RepeatOption is neither RO_HOURS nor RO_MINUTES, the repeat interval is never set, yet the schedule comes back marked repeatable. When UntilOption is neither UO_TIME nor UO_DURATION, the until time is never set either. A Monthly with a bad MonthOption returns null, but nothing says why. The mask settings are passed straight through, even when they carry bits that no weekday or month stands for.

Take a concrete case. Type "1" with no RepeatWeeks key builds a Weekly, sets the common fields, and then throws a NullPointerException at repeatWeeks.longValue(). SchedulerEngine calls createSchedule(task) directly, so that exception lands in the engine and is not a handled outcome. A second case: Type "0", TaskRepeatable "1", RepeatOption "2", RepeatInterval "30", UntilOption "0", UntilTime "00000000173000", RepeatDays "1". Today this returns a Daily that is repeatable, with an until time of 17:30:00 and no repeat interval at all.

I want one place that knows which keys each schedule type needs and which codes each option allows. It should report every problem it finds. createSchedule should refuse to build anything when that place reports a problem. I am adding a public static validateSchedule(TaskDetail) that returns a List<String> of readable problems, empty when the settings are usable. A list is better than a single boolean because the web UI can show all the problems at once. The engine log also gets the specific reason, not just a null.

I considered sprinkling null checks into each branch of createSchedule instead. That would stop the crashes, but the rules would stay scattered among the setters. It would also give callers nothing to ask before a task is saved, and the rules would get duplicated wherever the UI wants to check input. Keeping validation separate also means its rule set mirrors createSchedule's needs in a single readable block.

The rules follow what createSchedule actually consumes. Type must be present and be one of ST_DAILY, ST_WEEKLY, ST_MONTHLY, ST_ONCE, ST_IMMEDIATE or ST_HOURLY; anything else stops the check with "Unsupported schedule type". When TaskRepeatable is true, RepeatOption must be present and be RO_HOURS or RO_MINUTES. RepeatInterval must be present. UntilOption must be present and be UO_TIME or UO_DURATION. UO_TIME needs UntilTime, and UO_DURATION needs both StartDateTime and UntilDuration. Daily needs RepeatDays. Weekly needs RepeatWeeks. Monthly needs MonthOption, which must be MO_DOM or MO_DOW. Once, Immediate and Hourly need nothing more, because the Hourly branch already tolerates nulls and the other two use only the common fields.

For the masks, MaskDaysOfWeek and MaskMonthsOfYear stay optional, since Weekly and Monthly are already given null today. If either is present, though, it must be a whole number with no bits outside DOW_ALL or MOY_ALL. Checking value & ~allBits covers negative numbers too, because their high bits are set. I do not add range checks on DayNumOfMonth, WeekNumOfMonth or the interval values. This class defines no limits for them, and guessing limits could reject stored tasks that work today.

The messages name the key the way TaskDetail joins it, for example "Schedule.RepeatWeeks is missing". They tell an absent value apart from an unusable one by looking at the raw string: an integer key that is present but not parsable reads "is not a whole number: " plus the raw text. A date key in that state reads "is not a yyyyMMddHHmmss date: " plus the raw text. Because getDate prints a stack trace on parse failure, a bad date string that validation also checks will be printed once when createSchedule reads it and again during validation. That is noise, not a behaviour change, and I leave getDate as it is.

Inside createSchedule I call validateSchedule after the type switch, not before it. That way the existing empty-map return, the "Task Type was null!" debug message and the "Couldn't determine Schedule Type" error keep their order and text. Validation then runs only for a supported type, so its unsupported-type rule matters only to outside callers. On any problem createSchedule logs each one through m_log.error, prefixed with "Invalid schedule setting: ", and returns null. The unboxing further down is then safe by construction. The Monthly branch's final else return null becomes a safeguard that cannot be reached.

For callers, the visible change is this. Settings that used to throw a NullPointerException, or that used to return a schedule with unset repeat fields, now give null with logged reasons. So do masks with stray bits, which used to pass through unchecked. With the examples above, the first case returns null and logs "Invalid schedule setting: Schedule.RepeatWeeks is missing". The second returns null and logs "Invalid schedule setting: Schedule.RepeatOption has an unknown value: 2". A well-formed task comes back exactly as before. SchedulerEngine probably copes with a null schedule already, because unhandled types produced null before; that still has to be checked.

Several comments become false and need mending. These are the "must be present" remarks in the repeatable, Daily, Weekly and Monthly branches, and the remark that an unknown repeat option leaves the interval unset. The note about the StartDateTime requirement for UO_DURATION changes too. The header comment listing when createSchedule returns null has to mention validation, and the ST_AT_STARTUP comment can say these codes are reported as unsupported. The new code needs java.util.ArrayList and java.util.List.

The int multiplication of untilDuration is a separate matter from missing or invalid settings, so I leave it and its comment alone.

A test should cover an empty problem list for each supported type with complete settings. It should check that the missing-key message appears for RepeatWeeks, RepeatDays and MonthOption. A repeatable task with UntilOption 1 and no StartDateTime should report StartDateTime. RepeatOption 2 should be rejected. A MaskDaysOfWeek of 256 should be rejected while 127 passes, and a MaskMonthsOfYear of 4096 should be rejected. Type 4 should give "Unsupported schedule type: 4". The test should also confirm that createSchedule returns null rather than throwing for each of these inputs.

@@ -4,7 +4,8 @@
  * for anything they cannot use. createSchedule reads a TaskDetail's map through these helpers and
  * picks a Schedule subclass from the Type code. It fills in the common timing fields and then the
  * fields specific to that type. It returns null when the map is empty, when Type is absent or not
- * handled, or when a monthly option is not recognised.
+ * handled, or when validateSchedule finds a problem with the settings, logging each problem.
+ * validateSchedule can also be called on its own to list what is wrong with a task's settings.
  */
 package com.zenrivio.epo.webui.scheduler.util;
 
@@ -19,9 +20,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
@@ -91,7 +94,7 @@
     public static final int                 ST_ONCE      = 3;
     /**
      * Codes 4, 5, 6 and 8 have no case in createSchedule, so a task with one of these types gets a
-     * null schedule.
+     * null schedule, and validateSchedule reports them as unsupported.
      */
     public static final int                 ST_AT_STARTUP= 4;
     public static final int                 ST_AT_LOGON  = 5;    
@@ -341,21 +344,31 @@
 			    return null;
 			  }
 	    
+	    // Every setting the chosen type relies on is checked before any of it is applied, so a
+	    // bad task yields null with its reasons logged instead of failing part way through.
+	    List<String> problems = validateSchedule(td);
+	    if(!problems.isEmpty())
+	    {
+	        for(String problem : problems)
+	            m_log.error("Invalid schedule setting: " + problem);
+	        return null;
+	    }
+	    
 	    schedule.setEnabled(enabled);
 	    schedule.setStartTime(startDate);
 	    // The stop date is applied only when StopDateValid is a non-zero digit string; otherwise
 	    // the end time is left unset.
 	    if(endDateValid != null && endDateValid.booleanValue())
 	        schedule.setEndTime(endDate);
-	    // A repeatable task requires RepeatOption, RepeatInterval and UntilOption to be present,
-	    // because they are unboxed here without null checks.
+	    // validateSchedule has made sure a repeatable task has RepeatOption, RepeatInterval and
+	    // UntilOption, with known option codes, so they can be unboxed here.
 	    if(repeatable != null && repeatable.booleanValue())
 	    {
 	        schedule.setRepeatable(true);
 	        if(repeatOption.intValue() == RO_HOURS)
 	        {
-	            // For example, RepeatOption 0 with RepeatInterval 2 gives setRepeatEvery(120). An
-	            // option other than 0 or 1 leaves the interval unset.
+	            // For example, RepeatOption 0 with RepeatInterval 2 gives setRepeatEvery(120).
+	            // validateSchedule rejects any option other than 0 or 1.
 	            schedule.setRepeatEvery(repeatInterval.intValue() * 60);
 	        }
 	        else if(repeatOption.intValue() == RO_MINUTES)
@@ -376,7 +389,8 @@
 	        {
 	            // For example, a start at 08:00:00 with UntilDuration 5400 adds 5,400,000 ms,
 	            // which gives until 9:30:00. The multiplication is done in int, so it stays
-	            // correct only up to 2,147,483 seconds. StartDateTime must be present.
+	            // correct only up to 2,147,483 seconds. validateSchedule has made sure
+	            // StartDateTime and UntilDuration are present.
 	            long millis = startDate.getTime() + untilDuration.intValue()*1000;
 	            Date tempDate = new Date(millis);
 	            Calendar tempCal = GregorianCalendar.getInstance();
@@ -406,7 +420,7 @@
 	    }
 	    else if(schedule instanceof Daily) 
 	    {
-	        // Daily needs RepeatDays to be present, because it is unboxed with longValue.
+	        // RepeatDays is unboxed with longValue; validateSchedule has made sure it is present.
 	        Integer repeatDays = getInteger(td.getTaskSetting( SCHEDULE_SECTION, REPEAT_DAYS ));
 	        Daily daily = (Daily) schedule;
 	        daily.setRepeatDays(repeatDays.longValue());
@@ -417,7 +431,8 @@
 	        Integer repeatWeeks = getInteger(td.getTaskSetting( SCHEDULE_SECTION, REPEAT_WEEKS ));
 	        Integer maskDaysOfWeek = getInteger(td.getTaskSetting( SCHEDULE_SECTION, MASK_DAYS_OF_WEEK ));
 	        Weekly weekly = (Weekly) schedule;
-	        // RepeatWeeks must be present; the day-of-week mask may be passed on as null.
+	        // validateSchedule has made sure RepeatWeeks is present. The day-of-week mask may
+	        // still be passed on as null, but when set it holds no bits outside DOW_ALL.
 	        weekly.setRepeatWeeks(repeatWeeks.longValue());
 	        weekly.setMaskDaysOfWeek(maskDaysOfWeek);
 	        schedule = weekly;
@@ -433,8 +448,8 @@
 	        Monthly monthly = (Monthly) schedule;
 	        monthly.setMaskMonthsOfYear(maskMonthsOfYear);
 	        monthly.setMonthOption(monthOption);
-	        // MonthOption must be present. A value other than MO_DOM or MO_DOW discards the
-	        // half-built schedule and returns null.
+	        // validateSchedule has made sure MonthOption is MO_DOM or MO_DOW, so the final
+	        // else below is only a safeguard that discards the half-built schedule.
 	        if(monthOption.intValue() == MO_DOM)
 	        {
 	            monthly.setDayNumOfMonth(dayNumOfMonth);
@@ -463,6 +478,135 @@
 	        return null;
 	    }
 	    return schedule;
+	}
+
+    /**
+     * Check the settings of the specified task against what createSchedule needs and return a
+     * description of every problem found. An empty list means createSchedule can build a
+     * schedule from these settings.
+     */
+	public static List<String> validateSchedule( TaskDetail td ) {
+	    List<String> problems = new ArrayList<String>();
+	    if (td.getParameters().isEmpty()) {
+	        problems.add("Task has no schedule settings");
+	        return problems;
+	    }
+	    
+	    Integer type = requireInteger(td, TYPE, problems);
+	    if(type == null)
+	        return problems;
+	    
+	    // The type decides which other keys are needed, so an unknown type ends the check.
+	    switch( type.intValue() ) {
+	        case ST_DAILY:
+	        case ST_WEEKLY:
+	        case ST_MONTHLY:
+	        case ST_ONCE:
+	        case ST_IMMEDIATE:
+	        case ST_HOURLY:
+	            break;
+	        default:
+	            problems.add("Unsupported schedule type: " + type);
+	            return problems;
+	    }
+	    
+	    Boolean repeatable = getBoolean(td.getTaskSetting( SCHEDULE_SECTION, TASK_REPEATABLE ));
+	    if(repeatable != null && repeatable.booleanValue())
+	    {
+	        Integer repeatOption = requireInteger(td, REPEAT_OPTION, problems);
+	        checkOption(repeatOption, REPEAT_OPTION, RO_HOURS, RO_MINUTES, problems);
+	        requireInteger(td, REPEAT_INTERVAL, problems);
+	        Integer untilOption = requireInteger(td, UNTIL_OPTION, problems);
+	        checkOption(untilOption, UNTIL_OPTION, UO_TIME, UO_DURATION, problems);
+	        if(untilOption != null && untilOption.intValue() == UO_TIME)
+	        {
+	            requireDate(td, UNTIL_TIME, problems);
+	        }
+	        else if(untilOption != null && untilOption.intValue() == UO_DURATION)
+	        {
+	            // The repeat end is counted from the start, so both values are needed.
+	            requireDate(td, START_DATE_TIME, problems);
+	            requireInteger(td, UNTIL_DURATION, problems);
+	        }
+	    }
+	    
+	    switch( type.intValue() ) {
+	        case ST_DAILY:
+	            requireInteger(td, REPEAT_DAYS, problems);
+	            break;
+	        case ST_WEEKLY:
+	            requireInteger(td, REPEAT_WEEKS, problems);
+	            checkMask(td, MASK_DAYS_OF_WEEK, DOW_ALL, problems);
+	            break;
+	        case ST_MONTHLY:
+	        {
+	            Integer monthOption = requireInteger(td, MONTH_OPTION, problems);
+	            checkOption(monthOption, MONTH_OPTION, MO_DOM, MO_DOW, problems);
+	            checkMask(td, MASK_MONTHS_OF_YEAR, MOY_ALL, problems);
+	            break;
+	        }
+	        default:
+	            // Once, Immediate and Hourly need nothing beyond the common settings.
+	            break;
+	    }
+	    return problems;
+	}
+
+    /**
+     * Read a Schedule setting that must hold a whole number, recording a problem when it is
+     * absent or unusable.
+     */
+	private static Integer requireInteger( TaskDetail td, String key, List<String> problems ) {
+	    String raw = td.getTaskSetting( SCHEDULE_SECTION, key );
+	    Integer value = getInteger(raw);
+	    if(value == null)
+	    {
+	        if(raw == null || "".equals(raw))
+	            problems.add(SCHEDULE_SECTION + "." + key + " is missing");
+	        else
+	            problems.add(SCHEDULE_SECTION + "." + key + " is not a whole number: " + raw);
+	    }
+	    return value;
+	}
+
+    /**
+     * Read a Schedule setting that must hold a date in EPO_DATE_FORMAT, recording a problem when
+     * it is absent or unusable.
+     */
+	private static Date requireDate( TaskDetail td, String key, List<String> problems ) {
+	    String raw = td.getTaskSetting( SCHEDULE_SECTION, key );
+	    Date value = getDate(raw);
+	    if(value == null)
+	    {
+	        if(raw == null || "".equals(raw.trim()))
+	            problems.add(SCHEDULE_SECTION + "." + key + " is missing");
+	        else
+	            problems.add(SCHEDULE_SECTION + "." + key + " is not a " + EPO_DATE_FORMAT + " date: " + raw);
+	    }
+	    return value;
+	}
+
+    /**
+     * Record a problem when an option code that is present is neither of the two known values.
+     */
+	private static void checkOption( Integer value, String key, int first, int second, List<String> problems ) {
+	    if(value != null && value.intValue() != first && value.intValue() != second)
+	        problems.add(SCHEDULE_SECTION + "." + key + " has an unknown value: " + value);
+	}
+
+    /**
+     * Check an optional mask setting: when present it must be a whole number using no bits
+     * outside allBits. Negative values always fail, since their high bits are set.
+     */
+	private static void checkMask( TaskDetail td, String key, int allBits, List<String> problems ) {
+	    String raw = td.getTaskSetting( SCHEDULE_SECTION, key );
+	    if(raw == null || "".equals(raw))
+	        return;
+	    Integer value = getInteger(raw);
+	    if(value == null)
+	        problems.add(SCHEDULE_SECTION + "." + key + " is not a whole number: " + raw);
+	    else if((value.intValue() & ~allBits) != 0)
+	        problems.add(SCHEDULE_SECTION + "." + key + " has bits outside " + allBits + ": " + raw);
 	}
 
     /**
